The text that describes a receiver of input through a cross-subworkflow element gives only the element name, preceded by the control's name where that is known. Two receivers on the same element that differ only in their identifier therefore read exactly alike, although they count as different receivers. Nothing in the text tells an input-gate, a begin-control and a backcheck connection apart either.

Offer a fuller description as well, giving the kind of connection and, when there is one, the identifier, so that messages about several receivers can be understood. The present short description must keep its wording.

An InputElementReceiver is identified by the name of its input element together with a separate identifier string. The class comment says so directly: hashing and equivalence use the element name and the identifier, and the equality check in the base class then adds the input info and the element. The text from getDescription() does not follow that. It returns the element name, or the original control element's name, " via " and the element name when the target is an original begin-control target. The identifier never enters into it.

Take two receivers on an input element named Orders, one with identifier a1 and one with b2, both connected through an input gate. Today both describe themselves as "Orders". If the target is an original begin-control target whose control element is named Check, both say "Check via Orders". Anyone reading such a text next to another one cannot tell which receiver is meant. The identifier does matter elsewhere in the program: the code that resolves input locations reads it off exactly this kind of receiver.

The second gap is the kind of connection. The class already distinguishes it: getInputInfo() returns info for begin-control targets and null for the rest, with a remark that the rest are input-gate connections, and isBackcheck() tests for the backcheck target type. None of that reaches the text. A backcheck on Orders reads the same as an ordinary input gate on Orders, unless the target happens to be an original begin-control one, and even then only the control's name shows.

The most direct answer would be to put the identifier into getDescription() itself. I decide against it. That text is probably shown to users or built into messages somewhere, and a longer wording would alter all of those places at once. So the short form stays as it is and a second method, getDetailedDescription(), stands beside it. It starts from the result of getDescription() and appends the extra facts in parentheses, which means the two can never disagree about the names. For the examples above it gives "Orders (input gate, identifier 'a1')" and "Orders (input gate, identifier 'b2')", and for the control case "Check via Orders (begin control, identifier 'a1')".

A boolean parameter on getDescription() would also work, but a bare true at a call site says little, and a separate name reads better. I also consider adding the input info, since the base class compares it. I leave it out: I would have to rely on whatever text a ControlWorkflowInputInfo yields for itself, and that still has to be checked before it belongs in a readable message. Two receivers that differ only in their input info can therefore still share a detailed text, and I do not claim that the text is unique.

The kind of connection needs a little care about order. From its name, a backcheck target is probably a begin-control target too, so asking for begin control first would hide the backcheck. getConnectionKind() therefore asks isBackcheck() first, then whether it is an input gate, and treats what is left as begin control. The input-gate question is the same type test that getInputInfo() makes, so I move it into a small private method, isInputGateConnection(), and let getInputInfo() use it. The result of getInputInfo() is unchanged: a begin-control target still yields its info and anything else still yields null. The remark about input gates moves from the null return to the new method, where it explains the name.

The identifier may be null as far as this class is concerned, since nothing in the field declaration rules it out. Printing "identifier 'null'" would look like a real value, so the part is dropped in that case and a backcheck on Orders without an identifier reads "Orders (backcheck)". An empty identifier is a different matter: it is a value that takes part in equivalence, so it appears as an empty pair of quotes. The quotes also keep identifiers with blanks or commas readable inside the parentheses.

The class comment should mention the difference between the two texts, because that is where a reader learns what identifies a receiver. The three words for the kind of connection become constants at the top of the class, so the wording sits in one place.

A test should pin down that getDescription() still returns "Orders" and "Check via Orders" for the two shapes of target, and that the detailed text differs for a1 and b2. It should cover each of the three kinds, with the backcheck target taking precedence, and the null identifier. One more case should confirm that getInputInfo() returns the target's info for a begin-control target and null for an input gate.

@@ -4,7 +4,8 @@
  * targets supply input info, original begin-control targets also supply the control element, and
  * backcheck targets mark the receiver as a backcheck. Hashing and equivalence use only the element
  * name and identifier, and InputReceiver.equals then adds the input-info and element checks on
- * top.
+ * top. The short description leaves the identifier out, so receivers that differ only in it read
+ * alike there; the detailed description adds the kind of connection and the identifier.
  */
 package com.zalvevio.progene.base.workflow.control;
 
@@ -19,6 +20,11 @@
 import java.util.Objects;
 
 class InputElementReceiver extends InputReceiver {
+	// Names of the connection kinds as they appear in the detailed description.
+	private static final String INPUT_GATE_CONNECTION = "input gate";
+	private static final String BEGIN_CONTROL_CONNECTION = "begin control";
+	private static final String BACKCHECK_CONNECTION = "backcheck";
+
 	private final InputElementConnectionTarget target;
 	private final String identifier;
 
@@ -39,11 +45,17 @@
 		return identifier;
 	}
 
+	// Every target that is not a begin-control target stands for an input-gate (element)
+	// connection, which has no input info.
+	private boolean isInputGateConnection() {
+		return !(target instanceof InputElementBeginControlConnectionTarget);
+	}
+
 	public ControlWorkflowInputInfo getInputInfo() {
-		if (target instanceof InputElementBeginControlConnectionTarget)
+		if (isInputGateConnection())
+			return null;
+		else
 			return ((InputElementBeginControlConnectionTarget) target).getInfo();
-		else
-			return null; // input-gate (element) connection
 	}
 
 	@Override
@@ -61,6 +73,17 @@
 	@Override
 	public boolean isBackcheck() {
 		return target instanceof InputElementBackcheckBeginControlConnectionTarget;
+	}
+
+	// Backcheck is asked first: such a target may be a begin-control target as well, and
+	// backcheck is the more telling name.
+	private String getConnectionKind() {
+		if (isBackcheck())
+			return BACKCHECK_CONNECTION;
+		else if (isInputGateConnection())
+			return INPUT_GATE_CONNECTION;
+		else
+			return BEGIN_CONTROL_CONNECTION;
 	}
 
 	protected int computeHash() {
@@ -84,4 +107,18 @@
 		} else
 			return getElementName();
 	}
+
+	/**
+	 * Returns the short description followed by the kind of connection and the identifier, for
+	 * messages that have to tell receivers on the same input element apart. The identifier part
+	 * is left out if there is no identifier.
+	 */
+	public String getDetailedDescription() {
+		StringBuilder description = new StringBuilder(getDescription());
+		description.append(" (").append(getConnectionKind());
+		if (identifier != null)
+			description.append(", identifier '").append(identifier).append("'");
+		description.append(")");
+		return description.toString();
+	}
 }
